When the exporting dialog's layout holds a view of the wrong class, inflating the binding fails with a bare ClassCastException that names two classes but not the view. The cancel button and the message text share one class, so the error does not say which of them is wrong, and a wrong root element is reported just as vaguely. These failures should name the offending resource, the class expected and the class found, so a layout mistake can be fixed from the stack trace alone. Exception types, check order and the missing-view message should stay as they are.

The inflate method can fail in two ways, and only one of them explains itself. When a child view is absent, the lookup gives null, the labelled block is left, and the closing lines turn the current id into a resource name and throw a NullPointerException that says which view is missing. When a child view is present but of the wrong class, none of that runs. The failure comes from the assignment itself, before the null check is reached.

The cause is that findViewById is generic in its return type. A line such as the one that assigns cancelButton compiles to a lookup followed by a cast to CustomMediumTextView. If the cast fails, the runtime throws a ClassCastException whose text is about the two classes involved. It knows nothing of the id variable, although that variable holds exactly the value a reader needs at that moment.

This matters most for the two text views. Both cancelButton and messageText are CustomMediumTextView, so the same wrong element in either place gives the same exception text, and only a line number separates them. The root has a similar weakness: its cast to RelativeLayout sits in the return statement, and the existing comment already warns that it throws ClassCastException, yet the exception does not say that the root of dialog_exporting is at fault.

Take a layout where tvCancel is declared as a plain TextView. Today the lookup finds the view, the cast fails, and the message mentions android.widget.TextView and CustomMediumTextView without any id. With the new lookup the message reads "Wrong view type for <package>:id/tvCancel: expected", then the full name of CustomMediumTextView, then "but found android.widget.TextView". Someone can open the layout, search for that id and correct the element without working back from a line number.

Now take a root that is a LinearLayout while all the children are fine. Today the cast in the return statement throws with the two class names only. Under the new lines the root goes through the same check with the layout's own resource id, so the text becomes "Wrong view type for <package>:layout/dialog_exporting: expected android.widget.RelativeLayout but found android.widget.LinearLayout". The layout id is the right label here, because the root element need not carry an id of its own.

I considered wrapping the whole block in a try and catching ClassCastException, since id already tracks the current lookup. That is shorter, but by the time the root is cast, id still holds the last child's value, so a wrong root would be blamed on the wrong view unless id were reset first. A catch that wide could also pick up a ClassCastException from somewhere unrelated. An explicit class check before the cast knows the view, its resource and the wanted class, so it can state all three without guessing.

I split the work into two small private helpers. One does the lookup and returns null when nothing has the id, which leaves the existing null checks and the missing-view message in charge of that case. The other checks the class and throws, and both the children and the root use it. Folding the missing case into the helper as well would make the labelled block pointless and would rewrite code that already reports its failure properly, so I leave that path alone.

The exception type stays ClassCastException, because that is what a wrong class produces now and there is no reason for anyone who handles it to see something else. The order stays too: each child is looked up in its present place, a wrong class still stops the method at that child, and the root is still examined only after the children. Subclasses must go on working, and they do, because isInstance accepts a subclass of ImageView just as the cast does. A missing tvMessage still gives null, still leaves the block, and still yields "Missing required view with ID: <package>:id/tvMessage".

Callers need no change. LoadingDialog inflates the binding, passes getRoot to setContentView and uses the loading image, the message text and the cancel button; with a correct layout it gets the same views as before. The background view is not part of this, since it is probably held as a plain View and so has no narrower class to get wrong. The comment at the top of the file does need to change, because it mentions only the missing case, and the comment above the root cast should say how a wrong root is now reported.

A test should feed inflate a layout tree with one fault at a time. A wrong class under tvCancel and then under tvMessage should give messages that differ in the id, which is the heart of the matter. A wrong root should name the layout, a subclass of ImageView under ivLoading should be accepted, and a missing view should keep its NullPointerException and its text. One case with two faults is worth having as well: a wrong class at ivLoading together with a missing rl_contain should report ivLoading, which pins the order.

@@ -1,8 +1,10 @@
 /*
  * Inflates the in-progress export dialog and exposes its loading image, message text, cancel
  * button, container and background. Unlike the config dialogs, its root is a RelativeLayout, so
- * getRoot returns that type. inflate builds the binding only when all five child views exist, and
- * otherwise throws naming the first one missing.
+ * getRoot returns that type. inflate builds the binding only when all five child views exist and
+ * have the class their field declares, and the root is a RelativeLayout. Otherwise it throws at the
+ * first problem met: a missing view is named by its ID, and a view of the wrong class by its ID (or
+ * by the layout's name, for the root) together with the expected and the actual class.
  */
 package com.dranonix.art.generator.binding;
 
@@ -54,25 +56,25 @@
     // <package>:id/ivLoading without trying the remaining four IDs.
     missingId: {
       id = R.id.ivLoading;
-      ImageView loadingImage = root.findViewById(id);
+      ImageView loadingImage = findTypedView(root, id, ImageView.class);
       if (loadingImage == null) {
         break missingId;
       }
 
       id = R.id.rl_contain;
-      RelativeLayout container = root.findViewById(id);
+      RelativeLayout container = findTypedView(root, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      CustomMediumTextView cancelButton = root.findViewById(id);
+      CustomMediumTextView cancelButton = findTypedView(root, id, CustomMediumTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      CustomMediumTextView messageText = root.findViewById(id);
+      CustomMediumTextView messageText = findTypedView(root, id, CustomMediumTextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -83,12 +85,41 @@
         break missingId;
       }
 
-      // The layout's root element must be a RelativeLayout, or this cast throws
-      // ClassCastException.
-      return new ExportingDialogBinding((RelativeLayout) root, loadingImage, container, cancelButton,
+      // The layout's root element must be a RelativeLayout, or castView throws
+      // ClassCastException. The root may have no ID of its own, so the message names the layout
+      // instead.
+      RelativeLayout typedRoot = castView(root, R.layout.dialog_exporting, RelativeLayout.class);
+      return new ExportingDialogBinding(typedRoot, loadingImage, container, cancelButton,
           messageText, background);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class. Returns null when no view has the ID, which is left
+   * to inflate to report, and throws ClassCastException when the view found is of another class.
+   */
+  private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    return castView(view, id, type);
+  }
+
+  /**
+   * Casts a view to the class the binding needs. resourceId is the view ID or the layout that the
+   * view comes from. It serves only to name the view in the exception, where a plain cast would
+   * name nothing but the two classes.
+   */
+  private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName
+          + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
